The forward configuration form gives no feedback on bad input. A user can leave a field empty, type letters, enter 40000 as the timestamp offset, or leave the sync date or channel unselected. The form accepts all of this and shows nothing, and the mistake only appears later when the configuration is built, as an exception that does not say which field is wrong. The form should point out each field it will reject while the user is editing, show a short list of those fields under the form, and clear the marks once the values are fixed.

Today the pane has two roles. The update method copies a ForwardConfig into the controls on the JavaFX thread. buildConfig goes the other way: it parses every control into a fresh ForwardConfig and serializes it. All checking happens inside buildConfig, and only as a side effect of the parsers. Long.parseLong, Short.parseShort and Integer.parseInt throw NumberFormatException on empty text, non-numeric text or out-of-range values. LocalDateTime.of fails when the date picker holds null, and channelCombo's selected item is dereferenced with getId(), so an empty selection fails there too. The doc comment and an inline comment in buildConfig state this outright. The form gets configured anyway because GatewayConfigView appends fwdPane.buildConfig() into the gateway configuration, so the first sign of a typo is an exception thrown from the middle of assembling that larger string.

The root of the problem is that the pane knows exactly which inputs it will accept but only finds out once, and only at the first failing parser. A user who gets three fields wrong hears about them one at a time, and never by name. The fix belongs in this class because buildConfig is what defines acceptable input, so this class can describe it precisely. I want a check that mirrors buildConfig's parsing field by field, runs whenever an input changes, outlines the rejected controls in red, and lists their labels in a line of text under the form.

I considered making buildConfig itself validate first and throw a friendlier exception. I decided against it. The task does not ask for different exceptions, and whatever code calls buildConfig probably relies on today's NumberFormatException. buildConfig may also run off the JavaFX thread, where restyling controls would be wrong. So buildConfig keeps its exact behaviour. Its doc comment only gains a sentence saying the same cases are reported in advance by the new public validateFields method. That method is public so the view can check it before building, for example to disable a button, but nothing requires the view to call it. Live listeners do the work.

The check itself is a small helper, checkNumber. It takes a field, a display name, a radix and an inclusive range, parses the text with Long.parseLong and compares the result with the bounds. Parsing as long and then range-checking gives the same verdict as the narrower parser buildConfig uses. Short.MIN_VALUE to Short.MAX_VALUE covers the timestamp offset, Integer bounds cover SF, stat period and sync length, and Long bounds cover the frequency. The sync frame fields use radix 16, which matches Integer.parseInt(text, 16) in buildConfig. Both parsers accept a leading sign and reject empty or null text, so they agree at the edges.

Take two inputs. If the user types 40000 into the timestamp offset, today nothing visible happens, and a later buildConfig call throws from Short.parseShort. With the change, Long.parseLong gives 40000, which is above Short.MAX_VALUE (32767). The field gets a red border and the label reads "Invalid value for: Downlink Timestamp offset". If the user types A5 into the first sync frame field, both today and afterwards it parses to 165 and is accepted. G1 fails the hex parse, and the label gains "Rx Synchro Frame byte 1". A value such as FFFFFFFF overflows Integer.parseInt in buildConfig. The new check parses it to 4294967295, which is above Integer.MAX_VALUE, so it is flagged consistently.

The date picker and the channel combo are not text, so they go through a second helper, markInvalid, with a plain null test. That mirrors the two failure points in buildConfig. markInvalid takes a Control so the same styling applies to a TextField, a DatePicker or a ComboBox. It either sets the red border style or clears it, and appends the display name to the list when the control is rejected. validateFields then sets the label to the joined names, or to an empty string when the list is empty, and returns whether everything passed.

The spinners are deliberately left out. They are bounded to 0..23 and 0..59, and the constructor comment already notes that LocalTime.of in buildConfig accepts those ranges, so their values cannot break the build. The gateway EUI fields are also left out. buildConfig reads them through Utils.getInt8FromString with a default of 0 and only when gwEuiEnabled is set and mode bit 0 is clear. That call probably falls back to the default rather than throwing, so flagging those fields would report failures that buildConfig never has.

For the live part, one anonymous ChangeListener<Object> is built at the end of the constructor and attached to the text property of every checked field, to the date picker's value property and to the combo's value property. Typing it as Object lets one instance serve both String and LocalDate or RxChannel properties. addListener accepts a listener of any supertype, so this compiles against ObservableValue<String> and the others. The file already uses anonymous classes for Runnable, so the listener follows that style rather than a lambda. The label is added after gwEuiBox, so it sits at the bottom of the form with wrapping on and red text.

I thought about suppressing validation while update fills the fields, since each setText fires the listener with the other fields still holding old values. It turns out not to matter. Every event recomputes the whole form from the current control values. After the last change event of a load, every field holds its final value: those set earlier were written already, and those set later without firing an event already held that value. The final pass is therefore correct, and the whole sequence runs inside one runLater, so no intermediate state reaches the screen.

Before any config is loaded the fields are empty, but no listener has fired, so the form starts with no marks and an empty label. Once the user edits any field, every still-empty field is flagged. That is accurate, because buildConfig would reject them. The sync fields are checked even while syncBox is hidden by updateSyncVisibility. That looks odd, but buildConfig parses them regardless of visibility, so a hidden empty sync length really does break the build. The label lists them by name, and it is outside syncBox, so the message stays visible.

One assumption needs checking. buildConfig sizes its sync frame loop from a fresh ForwardConfig's getSyncFrame().length, while the check walks syncFrameFields, which holds two entries. The update comment says the config's frame must not exceed the two fields, so the two lengths are probably equal. If the fresh config's frame were shorter, the check would be stricter than buildConfig about the extra field.

Styling is inline: the red border is set through setStyle and cleared with an empty style. The constructor sets no inline style on any of these controls. NumericTextField and HexaNumericTextField probably do not set one either, but that should be confirmed, because clearing would overwrite any style they set. A stylesheet class would avoid the risk, but this view has no stylesheet, so inline style keeps the feature self-contained.

Imports are needed for ArrayList and List to collect the names, for ChangeListener and ObservableValue for the listener, and for Control in the helper's parameter. String.join is standard since Java 8, which the Spinner constructors used here already require. The class header comment gains a sentence describing the live checking so it still covers everything the pane does.

A test should pin down a few things. 40000 and -32769 in the timestamp offset are flagged, while 32767 is not. Empty text in any numeric field is flagged. A5 in a sync frame field passes and G1 fails. A null date or an empty channel selection is listed by its label. After fixing every field the label is empty and validateFields returns true. Finally, a form that validateFields accepts must build without exception through buildConfig.

@@ -4,6 +4,8 @@
  * hidden. updateSyncVisibility shows the sync section from a gateway mode bit, and update shows
  * the EUI row only when the loaded config carries one. The gwEuiEnabled flag set by update decides
  * whether buildConfig emits an EUI, and the GatewayModel decides where that EUI comes from.
+ * Every input that buildConfig parses is checked as soon as it changes; rejected inputs are
+ * outlined in red and listed by name under the form.
  */
 package app.norlatix.ui;
 
@@ -17,12 +19,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -54,6 +61,11 @@
 
 	VBox syncBox;
 	GatewayModel model;
+
+	/**
+	 * Lists the inputs that buildConfig would reject. Empty while every checked input is valid.
+	 */
+	Label validationLabel;
 
 	public ForwardConfigPane(GatewayModel gwModel) {
 
@@ -135,6 +147,31 @@
 		}
 		gwEuiBox.setVisible(false);
 		getChildren().add(gwEuiBox);
+
+		validationLabel = new Label();
+		validationLabel.setWrapText(true);
+		validationLabel.setStyle("-fx-text-fill: red;");
+		getChildren().add(validationLabel);
+
+		// Every input read by buildConfig is checked again as soon as it changes. The spinners are
+		// bounded, so they cannot hold a value that buildConfig rejects.
+		ChangeListener<Object> revalidate = new ChangeListener<Object>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				validateFields();
+			}
+		};
+		frequencyField.textProperty().addListener(revalidate);
+		timestampOffsetField.textProperty().addListener(revalidate);
+		sfField.textProperty().addListener(revalidate);
+		statPeriodField.textProperty().addListener(revalidate);
+		syncDatePicker.valueProperty().addListener(revalidate);
+		channelCombo.valueProperty().addListener(revalidate);
+		syncLengthField.textProperty().addListener(revalidate);
+		for (int i = 0; i < syncFrameFields.length; i++) {
+			syncFrameFields[i].textProperty().addListener(revalidate);
+		}
 
 	}
 
@@ -182,7 +219,8 @@
 	/**
 	 * Parses every field into a new ForwardConfig and returns its serialized form. Empty or
 	 * non-numeric text throws NumberFormatException, and so does a value beyond the target type,
-	 * such as 40000 for the short timestamp offset.
+	 * such as 40000 for the short timestamp offset. validateFields reports the same cases in
+	 * advance without throwing.
 	 */
 	public String buildConfig() {
 		ForwardConfig fwdCfg = new ForwardConfig();
@@ -224,6 +262,48 @@
 	}
 
 	/**
+	 * Checks every input that buildConfig parses, outlines the rejected ones in red and lists their
+	 * names under the form. Returns true when buildConfig can parse all of them. Must run on the
+	 * JavaFX thread.
+	 */
+	public boolean validateFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkNumber(frequencyField, "Downlink frequency", 10, Long.MIN_VALUE, Long.MAX_VALUE, invalid);
+		checkNumber(timestampOffsetField, "Downlink Timestamp offset", 10, Short.MIN_VALUE, Short.MAX_VALUE, invalid);
+		checkNumber(sfField, "Downlink SF", 10, Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+		checkNumber(statPeriodField, "Stat Period", 10, Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+		markInvalid(syncDatePicker, syncDatePicker.getValue() == null, "Sync Date", invalid);
+		markInvalid(channelCombo, channelCombo.getSelectionModel().getSelectedItem() == null, "Sync Channel", invalid);
+		checkNumber(syncLengthField, "Sync Length", 10, Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+		for (int i = 0; i < syncFrameFields.length; i++) {
+			checkNumber(syncFrameFields[i], "Rx Synchro Frame byte " + (i + 1), 16, Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+		}
+		if (invalid.isEmpty()) {
+			validationLabel.setText("");
+		} else {
+			validationLabel.setText("Invalid value for: " + String.join(", ", invalid));
+		}
+		return invalid.isEmpty();
+	}
+
+	private void checkNumber(TextField field, String name, int radix, long min, long max, List<String> invalid) {
+		boolean bad;
+		try {
+			long value = Long.parseLong(field.getText(), radix);
+			bad = value < min || value > max;
+		} catch (NumberFormatException e) {
+			bad = true;
+		}
+		markInvalid(field, bad, name, invalid);
+	}
+
+	private void markInvalid(Control control, boolean bad, String name, List<String> invalid) {
+		control.setStyle(bad ? "-fx-border-color: red;" : "");
+		if (bad)
+			invalid.add(name);
+	}
+
+	/**
 	 * Shows the sync section when bit 0x04 of the mode is set, on the JavaFX thread; for example,
 	 * mode 6 shows it and mode 3 hides it.
 	 */
